The challenge-mode tests only cover what happens straight after a touch. Nothing lets the game clock run, so two rules go unchecked: the slider loses 5 every 5 s, and the level fails when the time runs out. That time item 21 makes the level end sooner is also untested, and so are the row and column crushers when reached through the phone's touch rather than handleTouch. A failed level should also leave the stored level unchanged. Each rule should get a case so that a regression in the timer or slider shows up.

Every case in this class acts and asserts within the same instant. The first test even says it works "well inside the first 5 s, after which the slider also loses 5 each 5 s". That decay is stated but never asserted. The time items test shows that tManager.total moves when items 22 and 21 are hit, but never that the total matters. The only end-of-level cases come from a full slider (a pass) and from item 20 (Danger, a fail). The plain way to lose a challenge level is running out of time, and that is not covered at all.

On the input side, the powers test drives everything through hit, which calls m.handleTouch with unflipped coordinates. Only the group test goes through tap, which goes through phone.touch and flips y against the 720-pixel screen. If the flip were wrong for some rows, a power in row 3 would still pass the powers test. I want the row and column crushers exercised through the screen too. They reuse the exact board and counts the powers test already asserts: 16 other cells for the row and 6 for the column.

The main difficulty with clock-driven cases is Level_Up. The pass test notes that Level_Up asks for a rating 200 ms after it opens, and the Danger test reads the result after only 100 ms so the rating dialog is not on top yet. A timer-driven end has no known exact moment. The game clock probably starts somewhere around the New Game click or the close click, and play() spends 2000 ms on the overlay in between. A single long phone.pass could land well past the 200 ms and leave the rating on top, or could fall just short. Clicking "later" unconditionally is not safe either, because I do not know that a failed level asks for a rating at all.

So I want a helper that lets time pass in 100 ms steps and stops in the step where Level_Up appears. Reading the result then happens within 100 ms of it opening, the same margin the Danger test relies on. The helper returns how much time it passed, so the cases can bound when the level ended. It also takes a limit, so a broken timer cannot loop forever.

The second difficulty is the slider itself. While the clock runs, the slider loses 5 every 5 s. If total_crushed reached m.TargetEggs the level would pass, and I do not know whether an empty slider also ends the game. To make sure only the clock ends the level, the helper sets m.total_crushed to m.TargetEggs - 1 before every step. That keeps the slider one short of full and far from empty. This is the same direct write to total_crushed that the first test and the pass test already use.

I also want a small helper that returns the text of R.id.next_level from the top activity. The pass test and the Danger test each spell out that cast and lookup, and the new cases need it two more times. The two existing assertions keep the same expected strings, "Next Level" and "Play Again". They only read through the helper, so no check gets looser.

For the decay case I set total_crushed to 20 right after play(). Then I pass 6000 ms and expect 15, then 5000 more and expect 10. If the clock starts at the close click, the game stands at 6 s, then 11 s: one 5 s mark passed, then two. If the clock started at New Game, 2 s earlier, the game stands at 8 s, then 13 s: again one mark, then two. Either way the 10 s mark sits between the two assertions and the 15 s mark is not reached. The comment says so, since the reasoning is not obvious from the numbers alone.

For the time-out case I do not hard-code 60. The time items test only shows 60 after item 22 has been hit, and I cannot be sure what item 22 does to the total. So the case reads ChallengeGameView.tManager.total right after play() and runs the clock with a limit of (total + 10) * 1000. If the clock counts from close, the result should come close to total seconds. If it counts from New Game, it can come up to 2 s earlier. The bound therefore accepts anything above (total - 5) * 1000 and up to (total + 1) * 1000, the extra second allowing for the 100 ms step. Take a level total of 60: the level must end after more than 55000 ms and by 61000 ms, and 70000 is the give-up limit. The case then asserts that the top is Level_Up, that the button reads "Play Again", and that PreferenceManager.getLevel() is still 0. The pass test gets 1 from a fresh start, so a fresh level is probably 0.

The item 21 case follows the same pattern. It reads the total, hits item 21, and asserts the total is 5 lower, which matches the comment "Item 21 takes 5 s off". It then runs the clock and requires the end to come by (total - 4) * 1000 and after (total - 10) * 1000. With a total of 60 that means the level must end between 50000 and 56000 ms. Under the unshortened total the earliest plausible end is about 58000 ms, so a game that ignored the change would fail the upper bound. The case also checks "Play Again". It does not re-check the stored level; the time-out case already pins that.

The hit on item 21 probably also counts as a tap on the slider, but the helper overwrites total_crushed before each step, so that has no effect. I call fill() first so the board around (3, 10) is the familiar checkerboard, as in the time items test.

I add one line to the Danger test asserting that PreferenceManager.getLevel() stays 0 after the fail. It is the fail counterpart of the pass test's check that the level becomes 1, and it needs no timing.

For the screen crushers I capture total_crushed before the first tap rather than assume it starts at 0. The powers test only ever reasons in differences from a known value, and I follow that. The first tap on a 7 at (3, 8) must crush (3, 0) and (3, 16), leave (2, 8), and add 16. After a fresh fill(), a tap on an 8 at (3, 8) must crush (0, 8) and (6, 8), leave (3, 9), and add 6 more. No time passes, so the slider decay cannot interfere. The tap helper already computes the flipped y, so nothing about input needs to change.

I am deliberately not testing the level-dependent totals beyond what is already pinned. The only known value is that a stored level of 11 gives 130 s. Guessing the formula for other levels would invent behaviour. The class comment at the top also needs to say that some cases now let the clock run, hold the slider short of full, and read the result before the rating appears. As it stands, the comment describes only touch-driven tests.

@@ -2,7 +2,10 @@
  * Plays the challenge mode on a Robolectric phone and checks the slider count total_crushed, the
  * timer total and the level result. Tests open a game with play() and lay out a known board with
  * fill() and chosen cells. They then act through the phone's touch or the manager's handleTouch,
- * and a cell code of 100 or more afterwards means the cell was crushed.
+ * and a cell code of 100 or more afterwards means the cell was crushed. Other tests let the
+ * phone's clock run, with runOutTheClock() holding the slider one short of full so that only the
+ * timer can end the level, and read the result within 100 ms of Level_Up opening, before it asks
+ * for a rating.
  */
 package com.example.libgdxstuffs;
 
@@ -66,6 +69,26 @@
 		m.handleTouch((m.x[c] + m.x[c + 1]) / 2f, (m.y[r] + m.y[r + 1]) / 2f);
 	}
 
+	/**
+	 * Passes time in 100 ms steps, up to limit ms, until Level_Up opens, and returns the time
+	 * passed. The slider is held one short of full on each step, so neither a full nor an empty
+	 * slider ends the level.
+	 */
+	int runOutTheClock(int limit) {
+		int passed = 0;
+		while (passed < limit && !(phone.top() instanceof Level_Up)) {
+			m.total_crushed = m.TargetEggs - 1;
+			phone.pass(100);
+			passed += 100;
+		}
+		return passed;
+	}
+
+	/** The text of the Level_Up button, "Next Level" after a pass and "Play Again" after a fail. */
+	String result() {
+		return ((TextView) phone.top().findViewById(R.id.next_level)).getText().toString();
+	}
+
 	@Test
 	public void crushedGroupFillsTheSliderAndUnmatchedTapTakesFiveBack() {
 		// Well inside the first 5 s, after which the slider also loses 5 each 5 s.
@@ -82,6 +105,18 @@
 	}
 
 	@Test
+	public void sliderLosesFiveEveryFiveSeconds() {
+		play();
+		m.total_crushed = 20;
+		// Whether the clock started at New Game or at the close click, 2 s apart, the next 6 s
+		// cross the 5 s mark once, and the 5 s after that cross the 10 s mark.
+		phone.pass(6000);
+		assertEquals(15, m.total_crushed);
+		phone.pass(5000);
+		assertEquals(10, m.total_crushed);
+	}
+
+	@Test
 	public void reloadingLevelTwelveKeepsItsTime() {
 		play();
 		ChallengeGameView view = (ChallengeGameView) Gdx.app.getApplicationListener();
@@ -95,6 +130,19 @@
 	}
 
 	@Test
+	public void runningOutOfTimeFailsTheLevel() {
+		play();
+		int total = ChallengeGameView.tManager.total;
+		int passed = runOutTheClock((total + 10) * 1000);
+		// The clock may have started during the 2 s play() spends on the loading overlay, so the
+		// result can come a little before the total, but not after it.
+		assertTrue(passed > (total - 5) * 1000 && passed <= (total + 1) * 1000);
+		assertTrue(phone.top() instanceof Level_Up);
+		assertEquals("Play Again", result());
+		assertEquals(0, PreferenceManager.getLevel());
+	}
+
+	@Test
 	public void fullSliderEndsTheLevelAsAPass() {
 		play();
 		m.total_crushed = m.TargetEggs;
@@ -102,7 +150,7 @@
 		phone.pass(1000);
 		phone.click("later");
 		assertTrue(phone.top() instanceof Level_Up);
-		assertEquals("Next Level", ((TextView) phone.top().findViewById(R.id.next_level)).getText().toString());
+		assertEquals("Next Level", result());
 		assertEquals(1, PreferenceManager.getLevel());
 	}
 
@@ -156,6 +204,24 @@
 	}
 
 	@Test
+	public void crushersWorkThroughTheScreen() {
+		// The same row and column crushers as in powersClearTheirCells, reached through the
+		// phone's touch instead of handleTouch.
+		play();
+		fill();
+		int before = m.total_crushed;
+		m.pos[3][8] = 7;
+		tap(3, 8);
+		assertTrue(m.pos[3][0] >= 100 && m.pos[3][16] >= 100 && m.pos[2][8] < 100);
+		assertEquals(before + 16, m.total_crushed);
+		fill();
+		m.pos[3][8] = 8;
+		tap(3, 8);
+		assertTrue(m.pos[0][8] >= 100 && m.pos[6][8] >= 100 && m.pos[3][9] < 100);
+		assertEquals(before + 16 + 6, m.total_crushed);
+	}
+
+	@Test
 	public void timeItemsChangeTheTimeAndDangerEndsTheGame() {
 		play();
 		fill();
@@ -171,6 +237,24 @@
 		hit(3, 12);
 		phone.pass(100);
 		assertTrue(phone.top() instanceof Level_Up);
-		assertEquals("Play Again", ((TextView) phone.top().findViewById(R.id.next_level)).getText().toString());
+		assertEquals("Play Again", result());
+		// A failed level leaves the stored level where it was.
+		assertEquals(0, PreferenceManager.getLevel());
+	}
+
+	@Test
+	public void takingTimeOffBringsTheEndForward() {
+		play();
+		fill();
+		int total = ChallengeGameView.tManager.total;
+		m.pos[3][10] = 21;
+		hit(3, 10);
+		assertEquals(total - 5, ChallengeGameView.tManager.total);
+		int passed = runOutTheClock((total + 10) * 1000);
+		// The level ends by the shortened total, with the same allowance for the overlay as in
+		// runningOutOfTimeFailsTheLevel, and not by the level's own total.
+		assertTrue(passed > (total - 10) * 1000 && passed <= (total - 4) * 1000);
+		assertTrue(phone.top() instanceof Level_Up);
+		assertEquals("Play Again", result());
 	}
 }
